ExtentSize spells out the EMU-to-point conversion in four places when reading cx and cy, and the reverse conversion twice when writing them. Each copy repeats the literal 12700. The factor and both directions of the conversion should live in one place, so reading and writing cannot drift apart.

In readAttributes, each of the two switches has a case for cx and a case for cy. The first switch matches on the name the reader gives; the second runs only when needSkip is still true and matches on readQualifiedName. All four cases compute XmlConvert.char__2(xr.switch__2()) / 12700.0 and differ only in which field takes the result. writeTo builds the cx and cy values with the same XmlConvert.do__12(TypeUtil.convert(MathHelper.round(... * 12700.0), 14)) chain, once for each axis. The factor is therefore typed six times across two directions. Changing the read side alone would break the round trip that the class comment promises.

I want a single constant for the factor, a private static helper that reads the current attribute value and returns points, and a second helper that turns points into the written EMU text. One option is to merge the two switches into one switch over a combined index. That would move the readQualifiedName fallback into a new condition, and it depends on what indexOf returns for a miss, which I would still have to check. Keeping both switches and the needSkip flag exactly as they are, and replacing only the value expressions, leaves the matching order and the call-at-most-once behaviour untouched. The helpers go directly after readAttributes, together with the constant, so everything the conversion needs sits in one spot.

Behaviour stays identical. The helpers evaluate the same expressions with the same operand order, and the double constant 12700.0 keeps the division and multiplication in double arithmetic. For example, cx="127000" still reads as 10.0 points, and 10.5 points is still written as "133350", both before and after the change. NaN from reset() still flows through the write path unchanged, so callers such as NotesSizeConverter and Transform2DPPTXSerialization see nothing different.

A test should parse an element with cx="914400" cy="127000" and expect getExtentX() to be 72.0 and getExtentY() to be 10.0. It should then write the element back and expect the cx and cy attributes to be exactly "914400" and "127000", which pins the round trip through both helpers.

@@ -97,11 +97,11 @@
             {
                 case 0:
                     // Converts EMUs to points: for example, cx="127000" gives 10.0.
-                    this.extentX = XmlConvert.char__2(xr.switch__2()) / 12700.0;
+                    this.extentX = readPoints(xr);
                     needSkip=false;
                     break;
                 case 1:
-                    this.extentY = XmlConvert.char__2(xr.switch__2()) / 12700.0;
+                    this.extentY = readPoints(xr);
                     needSkip=false;
                     break;
             }
@@ -111,10 +111,10 @@
                 switch(this.extentKeys.indexOf(this.readQualifiedName(xr)))
                 {
                     case 0:
-                        this.extentX = XmlConvert.char__2(xr.switch__2()) / 12700.0;
+                        this.extentX = readPoints(xr);
                         break;
                     case 1:
-                        this.extentY = XmlConvert.char__2(xr.switch__2()) / 12700.0;
+                        this.extentY = readPoints(xr);
                         break;
                 }
             }
@@ -122,6 +122,21 @@
 
         // Runs once after the last attribute, before parseContent moves on to its content checks.
         xr.new__4();
+    }
+
+    /** EMUs in one point, used in both directions of the cx and cy conversion. */
+    private static final double EMUS_PER_POINT = 12700.0;
+
+    /** Reads the current attribute value as EMUs and returns it in points. */
+    private static double readPoints(XmlReader xr)
+    {
+        return XmlConvert.char__2(xr.switch__2()) / EMUS_PER_POINT;
+    }
+
+    /** Converts points to rounded EMUs, as the text written to cx and cy. */
+    private static String toEmuText(double points)
+    {
+        return XmlConvert.do__12(TypeUtil.convert(MathHelper.round(points * EMUS_PER_POINT), 14));
     }
 
     public final void setExtentX(final double value)
@@ -190,8 +205,8 @@
         // scope, and passes its URI otherwise, so the declaration is not repeated.
         xw.writeStartElement(format, nodeUri, "a".equals(xw.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
         // Converts points back to EMUs with rounding: for example, 10.5 points gives 133350.
-        xw.writeAttributeString("cx", XmlConvert.do__12(TypeUtil.convert(MathHelper.round(this.extentX * 12700.0), 14)));
-        xw.writeAttributeString("cy", XmlConvert.do__12(TypeUtil.convert(MathHelper.round(this.extentY * 12700.0), 14)));
+        xw.writeAttributeString("cx", toEmuText(this.extentX));
+        xw.writeAttributeString("cy", toEmuText(this.extentY));
         xw.writeEndElement();
     }
 
